A country's course card only displays correctly when the course data is complete. A course with fewer than three institutes, or with no institute list, breaks the whole list while its card is being filled in. Quick facts made from several entries run the value into the first entry and end in a stray comma, and empty facts take up a blank row. Cards should show the institutes a course has, up to three, with no leftovers from another course. Facts should read as clean comma-separated text, with empty entries and empty facts left out.

The binding code treats every course as if it came with exactly the right amount of content. For the institutes it takes the course's list and reads entries 0, 1 and 2 unconditionally, and the comment above it admits that a shorter or null list makes binding throw. For the facts it glues text together in a loop that always appends a separator. Both come from the same habit: the card dictates the shape of the data, when the course should dictate the shape of the card.

The institute case is the serious one. Suppose a course carries two institutes. Under the present lines the first and second images and names are filled, and then instituteLists.get(2) throws an IndexOutOfBoundsException. With a null list the very first get fails with a NullPointerException. An exception during binding is not confined to one card; it surfaces in the middle of a layout pass and probably takes the whole screen down. A small country or a niche course can easily have only one or two institutes, so I don't regard this as an exotic input.

The facts are less dramatic but visibly wrong. A fact with value "A" and list entries "x" and "y" comes out today as "Ax, y, ": the value runs straight into the first entry, and a comma and space dangle at the end. A fact with neither a value nor entries yields an empty string, yet a SingleRowQuickFact is still created and added, so the card gains a row with nothing in it. A null entry inside the list is appended as the literal text "null".

I want to fix this where the card is filled, not by filtering courses before they reach the adapter. The callers pass response.getCourses() in one case and Collections.EMPTY_LIST in the other, and dropping courses that lack three institutes would hide perfectly useful fee, duration and salary figures. The constructor and its arguments therefore stay exactly as they are, and both callers keep compiling unchanged.

The simplest patch for the institutes would be a size check around each of the three existing blocks. I decide against that because each check also needs an else branch. Rows are recycled, so a slot hidden for one course has to be shown again for the next, and a slot filled for one course has to be cleared for the next. Writing that pair three times is how one slot ends up behaving differently from the others. A single loop over the slots, in bindInstitutes, keeps the rule in one place.

For the loop to work, the views need an order. The holder already has institute1Image to institute3Image and the matching name fields, and they are public, so I leave them in place. Next to them I keep two arrays, instituteImages and instituteNames, populated in onCreateViewHolder from those same fields. No extra view lookup is involved, and the number of slots then comes from the array length, not from another literal 3 in the binding code.

The click listeners cannot be collapsed in the same way. FirstInstituteClickListener, SecondInstituteClickListener and ThirdInstituteClickListener are separate classes, each constructed with the adapter and the whole list, and presumably each picks its own entry. I keep that contract and choose between them by slot in a small method, instituteClickListener. Because a listener is only attached when its slot has an entry, the third one is never handed a list of two. On an unused slot I set the listener to null, so nothing tied to the previously bound course remains attached.

How to hide an unused slot deserves some thought. If at least one institute exists, I make the unused image and name INVISIBLE, which preserves their space and so keeps the remaining institutes where they sit on a full card. With GONE, the remaining views could stretch or shift if the row layout shares out its width, and neighbouring cards would no longer line up. When there is no institute at all, there is nothing to align with, so all the slots become GONE and the card gives up that space. If the layout has a heading above the institutes it would still appear in that case, which needs checking against the section_sa_country_page_course resource.

Visibility must be set on both paths. The filled branch explicitly sets VISIBLE on the image and the name, because a recycled row may have been bound to a shorter course just before. Leaving that out would pass any test that binds a fresh holder and then fail while scrolling, with institutes going missing from courses that do have them. I don't need to clear the old picture or name from a hidden slot, since both are overwritten before the slot is shown again.

For the facts I collect the parts first and join them afterwards. The value goes in first if it has text, then each non-empty list entry, and TextUtils.join puts ", " between them. Trimming the last two characters off the existing builder would remove the dangling comma, but it would leave "A" fused to "x", and it would need a special case for facts without a list. With the parts joined, the example becomes "A, x, y". A fact with value "12 months" and no list reads "12 months" before and after, so the plain case does not move.

Treating the value and the list as one sequence is a choice. The value could conceivably be meant as a lead-in to the entries, but the present code puts no space or colon after it, so nothing suggests that the run-together form is wanted. The facts are also given an empty title, so there is no label that the value might be standing in for. A comma is the least surprising separator. I compare only against null and the empty string and do not trim, because an entry's inner spacing is not this card's business.

Once the text is built, dropping empty facts is a single check on the result: if the joined content is empty, no row view is created. This also covers the null facts that are skipped today. The container is still cleared before anything else happens, including when the course has no fact list, so a recycled card cannot keep the last course's facts.

A few things deliberately stay as they are. Entries beyond the third are still ignored, as they are today. A null institute inside a list that is otherwise long enough still fails; I see no reading of such an entry that would let the card show something meaningful, and shifting the others along would break the match between a slot and the entry its listener probably opens. The details button setup that follows the institutes is not involved, and it still gets the adapter and the position.

A test should bind courses with zero, one, two, three and four institutes, along with a null list, and check the visibility and text of each slot as well as whether a listener is attached. The most valuable case reuses one holder: bind three institutes, then one, then three again, and expect the slots to follow each time. For the facts it should pin "A, x, y" for the mixed example, "x, y" when there is no value, and no row at all for a fact whose value and entries are all null or empty. It should also confirm that a course with a null fact list leaves the container empty after a course that had facts.

@@ -1,5 +1,5 @@
 /*
- * Shows one card per course in a country, with fee, duration and salary, quick facts, three
+ * Shows one card per course in a country, with fee, duration and salary, quick facts, up to three
  * institutes and a details button. RecyclerView calls getItemViewType, which returns the row
  * layout id. onCreateViewHolder then inflates that id and looks up all the row views once into a
  * holder, and onBindViewHolder fills them from the Course at the position. Clicks on the institute
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class CountryCourseSectionAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Stands between the parts of a quick fact, never before the first or after the last.
+	 */
+	private static final String FACT_SEPARATOR = ", ";
+
+	/**
 	 * Raw list whose elements are cast to Course on every access in onBindViewHolder.
 	 */
 	public final List courses;
@@ -83,6 +89,10 @@
 		holder.institute1Name = rowView.findViewById(R.id.institute_1_name);
 		holder.institute2Name = rowView.findViewById(R.id.institute_2_name);
 		holder.institute3Name = rowView.findViewById(R.id.institute_3_name);
+		holder.instituteImages = new LannovelImageView[]{
+				holder.institute1Image, holder.institute2Image, holder.institute3Image};
+		holder.instituteNames = new TextViewCustom[]{
+				holder.institute1Name, holder.institute2Name, holder.institute3Name};
 		holder.courseFeeLabel = rowView.findViewById(R.id.course_fee_label);
 		holder.courseFeeValue = rowView.findViewById(R.id.course_fee_value);
 		holder.courseDurationLabel = rowView.findViewById(R.id.course_duration_label);
@@ -122,60 +132,92 @@
 				+ ((Course) courses.get(position)).avgSalary);
 
 
-		// Rows are recycled, so views from the previous binding are removed before this course's
-		// facts are added.
-		countryCourseSectionViewHolder.factsContainer.removeAllViews();
-		if (((Course) courses.get(position)).factList != null) {
-			for (QUICKFACT fact : ((Course) courses.get(position)).factList) {
-
-				// Null entries in the fact list are skipped, and a null value becomes an empty
-				// part rather than the text "null".
-				if (fact == null) continue;
-
-				SingleRowQuickFact singleRowQuickFact = new SingleRowQuickFact(context);
-				singleRowQuickFact.setTitleText("");
-				// A fact's text is its value followed by each list entry with ", " after it, so
-				// value "A" with list ["x", "y"] gives "Ax, y, ".
-				StringBuilder sb = new StringBuilder();
-				sb.append(fact.value == null ? "" : fact.value);
-				if (fact.listValue != null) {
-					for (String value : fact.listValue) {
-						sb.append(value);
-						sb.append(", ");
-					}
-				}
-				singleRowQuickFact.setContentText(sb.toString());
-				countryCourseSectionViewHolder.factsContainer.addView(singleRowQuickFact);
-			}
-		}
-
-		// The three institute slots read entries 0, 1 and 2, so the course must carry a non-null
-		// list of at least three institutes or binding throws.
-		List<InstituteList> instituteLists = ((Course) courses.get(position)).instituteList;
-		countryCourseSectionViewHolder.institute1Image
-				.loadImage(instituteLists.get(0).instituteImageUrl);
-		countryCourseSectionViewHolder.institute1Name
-				.setText(instituteLists.get(0).instituteName);
-		// Each institute listener receives the adapter and the whole institute list.
-		countryCourseSectionViewHolder.institute1Image.setOnClickListener(new FirstInstituteClickListener(this, instituteLists));
-
-		countryCourseSectionViewHolder.institute2Image
-				.loadImage(instituteLists.get(1).instituteImageUrl);
-		countryCourseSectionViewHolder.institute2Name
-				.setText(instituteLists.get(1).instituteName);
-		countryCourseSectionViewHolder.institute2Image.setOnClickListener(new SecondInstituteClickListener(this, instituteLists));
-
-		countryCourseSectionViewHolder.institute3Image
-				.loadImage(instituteLists.get(2).instituteImageUrl);
-		countryCourseSectionViewHolder.institute3Name
-				.setText(instituteLists.get(2).instituteName);
-		countryCourseSectionViewHolder.institute3Image.setOnClickListener(new ThirdInstituteClickListener(this, instituteLists));
+		Course course = (Course) courses.get(position);
+		bindFacts(countryCourseSectionViewHolder.factsContainer, course);
+		bindInstitutes(countryCourseSectionViewHolder, course);
 
 		// This listener receives the adapter and the row position, not the Course itself.
 		CourseDetailsClickListener  courseDetailsClickListener = new CourseDetailsClickListener(this, position);
 		countryCourseSectionViewHolder.detailsButton.setOnClickListener(courseDetailsClickListener);
 
 
+	}
+
+	/**
+	 * Refills the container with one row per fact that has any text to show.
+	 */
+	private void bindFacts(LinearLayout factsContainer, Course course) {
+		// Rows are recycled, so views from the previous binding are removed before this course's
+		// facts are added.
+		factsContainer.removeAllViews();
+		if (course.factList == null) return;
+
+		for (QUICKFACT fact : course.factList) {
+			// Null facts and facts without any text get no row.
+			String content = fact == null ? "" : factText(fact);
+			if (content.isEmpty()) continue;
+
+			SingleRowQuickFact singleRowQuickFact = new SingleRowQuickFact(context);
+			singleRowQuickFact.setTitleText("");
+			singleRowQuickFact.setContentText(content);
+			factsContainer.addView(singleRowQuickFact);
+		}
+	}
+
+	/**
+	 * Joins a fact's value and its list entries, leaving out null and empty ones, so value "A"
+	 * with list ["x", "y"] gives "A, x, y".
+	 */
+	private String factText(QUICKFACT fact) {
+		List<String> parts = new ArrayList<>();
+		String value = fact.value == null ? "" : String.valueOf(fact.value);
+		if (!value.isEmpty()) parts.add(value);
+		if (fact.listValue != null) {
+			for (String entry : fact.listValue) {
+				if (!TextUtils.isEmpty(entry)) parts.add(entry);
+			}
+		}
+		return TextUtils.join(FACT_SEPARATOR, parts);
+	}
+
+	/**
+	 * Fills one slot per institute, in list order, and hides the slots that are left over.
+	 */
+	private void bindInstitutes(CountryCourseSectionViewHolder holder, Course course) {
+		List<InstituteList> institutes = course.instituteList;
+		int instituteCount = institutes == null ? 0 : institutes.size();
+		// An unused slot keeps its space next to a filled one, so institutes line up across cards.
+		// Without any institute the slots take no space at all.
+		int unusedVisibility = instituteCount == 0 ? View.GONE : View.INVISIBLE;
+
+		for (int slot = 0; slot < holder.instituteImages.length; slot++) {
+			LannovelImageView image = holder.instituteImages[slot];
+			TextViewCustom name = holder.instituteNames[slot];
+			boolean used = slot < instituteCount;
+			if (used) {
+				image.loadImage(institutes.get(slot).instituteImageUrl);
+				name.setText(institutes.get(slot).instituteName);
+			}
+			// Both states are set every time, because a recycled row may come from a course with
+			// a different number of institutes.
+			image.setOnClickListener(used ? instituteClickListener(slot, institutes) : null);
+			image.setVisibility(used ? View.VISIBLE : unusedVisibility);
+			name.setVisibility(used ? View.VISIBLE : unusedVisibility);
+		}
+	}
+
+	/**
+	 * Each institute listener receives the adapter and the whole institute list.
+	 */
+	private View.OnClickListener instituteClickListener(int slot, List<InstituteList> institutes) {
+		switch (slot) {
+			case 0:
+				return new FirstInstituteClickListener(this, institutes);
+			case 1:
+				return new SecondInstituteClickListener(this, institutes);
+			default:
+				return new ThirdInstituteClickListener(this, institutes);
+		}
 	}
 
 	/**
@@ -220,6 +262,11 @@
 		public TextViewCustom institute1Name;
 		public TextViewCustom institute2Name;
 		public TextViewCustom institute3Name;
+		/**
+		 * The institute images and names above in slot order, so binding can loop over them.
+		 */
+		public LannovelImageView[] instituteImages;
+		public TextViewCustom[] instituteNames;
 		public TextViewCustom courseFeeLabel;
 		public TextViewCustom courseFeeValue;
 		public TextViewCustom courseDurationLabel;
